The member list loses track of its place when requests overlap or fail. Pulling to refresh while the first page is still loading shows the same members twice and skips the next page. A refresh that fails leaves an empty screen where there was a good list. After the last member, every further pull up asks the server again and says nothing. Each member page should appear once and in order, the old rows should stay until fresh ones arrive, failures should show on the pull indicator, and the end of the list should be announced without another request.

Paging here rests on one shared counter, page, and on replies that act on whatever the screen holds when they land. initData sends the current page, and its success callback appends the rows and bumps page if there are any. Nothing in the callback knows which page it asked for, or whether another request has started since. That works only while requests run strictly one after another, and nothing in these lines guarantees it.

The easiest way to break it is at startup. The first load is started by code and not by a pull, so the SmartRefreshLayout probably sees itself as idle and accepts gestures while that request is still out. If the user pulls to refresh then, refresh clears the adapter, sets page to 1 and sends page 1 a second time. Both replies are later treated as good.

With ten rows in each reply, the present lines append ten, move page to 2, append the same ten again and move page to 3. The user sees twenty rows with every member doubled, and the next load-more asks for page 3, so the second page never shows up. A pull up during the first load ends the same way, because onLoadmore also calls initData while page is still 1. What I want is ten rows and page at 2.

The second weakness is that refresh throws the list away before it knows whether a replacement is coming. Say three full pages are loaded, thirty rows, with page at 4. If the refresh fails, onFailed only stops the indicators, so the user is left with no rows and page at 1. The rows that were thrown away were perfectly usable. The clearing belongs at the moment a page 1 reply is accepted.

The third is the end of the list. With thirteen members, page 1 brings ten rows, page 2 brings three, and page becomes 3. Each pull up after that requests page 3, gets nothing, leaves page at 3 and stops the footer without a word. The user cannot tell a finished list from a slow or broken one, and each attempt costs a round trip.

All three come from the same gap: a request has no identity and the screen keeps no record of where it stands. So I treat them as one piece of work. Each request remembers the page it wanted and a serial number, and the activity holds two flags, loading and allLoaded. The callback then decides from those values and not from whatever page happens to be.

For overlaps I need one rule for refresh and another for load-more. A refresh is an explicit wish for fresh data, so it always starts a new request, and any older reply is dropped when its serial no longer matches. A load-more during a running request has nothing useful to ask for, since the next page number is not settled yet, so it sends nothing. Its footer keeps spinning until the running request answers, and that answer already stops both indicators.

A single loading flag that blocked everything would be simpler, but it would swallow a refresh made during a slow load-more and then append old rows as if the refresh had happened. Serial numbers alone would be wrong the other way: a load-more started during a refresh would outrank it and append a page to the old list. Using the two together, each for its own gesture, covers both cases.

A dropped reply must leave the indicators alone, because the newer request still owns them and will stop them when it answers. I keep the CloseLoading call ahead of the serial check, so that every successful reply closes the shared dialog exactly as it does now. The failure path does not close that dialog today, and I leave that alone, because who opens it still has to be checked. The loading flag is cleared before the JSON is parsed, so a bad body cannot block later load-more pulls.

Once a reply is accepted, page follows from the page that was wanted: one higher if rows came, the same number if not. Since refresh no longer touches page in advance, a failed refresh in the thirty-row case keeps the thirty rows and page at 4, and load-more carries on from there. If the very first load fails, page is still 1, so either gesture asks for page 1 again. Page 1 replies empty the adapter before appending, so that retry cannot double anything.

For the end I compare the number of rows with limit, which is 10. In the thirteen-member case the three-row page marks the list complete, and the next pull up gets a short message with no request. With exactly twenty members, page 3 is asked for once, comes back empty and sets the flag. This assumes the server honours the limit it is sent, which is probably so; a server that capped pages below ten would make the list stop early, and that is worth checking. Members who join later appear on the next refresh, which works the flag out again.

Keeping old rows after a failed refresh brings one new risk: the list could pass for fresh. So the failure path finishes both indicators with false, which the refresh library accepts as a failed outcome and its header and footer can present as such. I prefer that to showing the info string, because I do not know whether its text is fit for users or is already displayed elsewhere. The end-of-list message is a plain Toast in the language of the screen title.

For the rest of the program little moves. IntegerInfoActivity starts this screen with the item extra, and that contract is untouched. refresh and initData keep their names and signatures, though initData now always means the first page, with load-more going through its own method. The no-data layout still depends on the adapter being empty after an append, so an empty first page shows it as before, and it is no longer possible for a late reply to fill a list that a refresh has just emptied.

A test with a faked request layer should hold replies back and release them by hand. It should pin that two overlapping page 1 requests give ten rows and a next request for page 2, whichever reply lands first; that a load-more during a running request sends nothing and its footer stops with the reply; that a failed refresh keeps the rows and the next page number; and that after a three-row page a pull up sends no request, while a refresh followed by a full page allows load-more again.

@@ -1,9 +1,10 @@
 /*
  * Lists the members who took part in the points activity passed as the "item" extra. It pages
  * through server results into a RecyclerView wrapped in a SmartRefreshLayout. onCreate reads the
- * bean, builds the adapter in initView and then loads the first page. Pull-to-refresh clears the
- * list and starts again at page 1, and load-more asks for the page after the last one that
- * returned rows.
+ * bean, builds the adapter in initView and then loads the first page. Pull-to-refresh asks for
+ * page 1 again and replaces the list once the reply is there. Load-more asks for the page after
+ * the last one that returned rows, until a page comes back with fewer rows than the limit. Only
+ * the reply to the newest request is shown.
  */
 package com.hh.zstseller.integral;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +55,23 @@
     private ArrayList<IntegerMemberBean.DataBean> datalist;
     private IntegralaMemberdapter dapter;
     /**
-     * The next page to request. It only goes up when a response has rows, so after an empty page
-     * the next load-more asks for the same page again.
+     * The next page load-more requests. It is set only when a reply is accepted, so a failed
+     * request or a refresh that is still running leaves it alone.
      */
     int page=1;
     int limit=10;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page had fewer rows than limit. The next accepted reply works it out again.
+     */
+    private boolean allLoaded=false;
     /**
      * Read in onCreate before initView and initData, because every request needs its id.
      */
@@ -91,7 +105,7 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -99,41 +113,78 @@
 
     @Override
     protected void initData() {
-        UrlHandle.getActiviteMember(this,page,bean.getId(),limit, new StringMsgParser() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless a request is running or the list is
+     * complete.
+     */
+    private void loadNextPage() {
+        // The running request stops both indicators when it ends, so nothing is needed here.
+        if(loading){
+            return;
+        }
+        if(allLoaded){
+            Toast.makeText(this,"没有更多会员了",Toast.LENGTH_SHORT).show();
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and makes this request the newest one. Page 1 replaces the list, any
+     * other page is appended to it.
+     */
+    private void requestPage(final int wanted) {
+        final int serial=++requestSerial;
+        loading=true;
+        UrlHandle.getActiviteMember(this,wanted,bean.getId(),limit, new StringMsgParser() {
             @Override
             public void onSuccess(String src) throws JSONException {
                 // The shared loading dialog is closed only on success. The failure path leaves it
                 // as it is.
                 LoadingDialog.getInstance().CloseLoading();
+                // A newer request has taken over. It also stops the indicators.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
                 IntegerMemberBean result = DataFactory.getInstanceByJson(IntegerMemberBean.class, src);
-                // Rows are appended to what the adapter already holds. Only refresh clears them
-                // first.
+                // The old rows are dropped only now, when the new first page is at hand.
+                if(wanted==1){
+                    dapter.setNewData(null);
+                }
                 dapter.addData(result.getData());
-                if(result.getData().size()>0){
-                    page++;
-                }
+                int count=result.getData().size();
+                page=count>0?wanted+1:wanted;
+                allLoaded=count<limit;
                 // The no-data layout is added only when the adapter is still empty after the
                 // append, and it is placed in the list's parent.
                 if(dapter.getData().size()==0) dapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) listview.getParent());
                 // Both indicators are stopped whether the request came from a refresh or a
-                // load-more.
+                // load-more. This also ends a load-more that was skipped while the request ran.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(String info) {
-                // On failure the page is not changed, so the next load-more retries the same page.
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                // On failure the rows and the page are not changed, so the next load-more goes on
+                // from the rows on screen. The indicators are told that the request failed.
+                smartRefreshLayout.finishLoadmore(false);
+                smartRefreshLayout.finishRefresh(false);
             }
         });
     }
     public void refresh(){
-        // The adapter is cleared and page set back to 1 before the request, so the reply fills an
-        // empty list from the start.
-        dapter.setNewData(null);
-        page=1;
+        // The rows stay on screen until the reply for page 1 replaces them. A request that is
+        // still running is superseded.
         initData();
 
     }
@@ -144,8 +195,8 @@
         righttext.setVisibility(View.GONE);
 
         datalist = new ArrayList<>();
-        // The adapter is built over datalist using the member item layout. Later pages reach it
-        // through addData.
+        // The adapter is built over datalist using the member item layout. Every page reaches it
+        // through addData, page 1 after the old rows are dropped.
         dapter = new IntegralaMemberdapter(this,R.layout.item_integer_menber,datalist);
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.setAdapter(dapter);
